When the content of a full-screen page is taller than the space above the pinned buttons, it is simply cut off at the edge of the scrolling area. Nothing tells the user that there is more to read. If the cut falls between two paragraphs, the page looks complete and the rest of the text goes unnoticed. Content should visibly fade out at the top or bottom edge whenever more of it is hidden past that edge, and look untouched when everything fits. Existing callers must keep working without changes, and the buttons must stay pinned.

The content column takes `weight(1f)`, fills the width and applies `verticalScroll` with an inline `rememberScrollState()`. The state object goes straight into the modifier and is not kept anywhere, so nothing in the layout can tell how far the content is scrolled or how much is left. The clipped area ends in a hard line above the buttons, whether there are zero pixels below that line or several hundred.

This matters more here than on an ordinary scrolling page, because the buttons stay in view all the time. On a page where the buttons sit at the end of the content, a user has to scroll to reach them and sees everything on the way. Here the user can press a button at once, and if the cut falls in a gap between two items, the page looks finished. The scrolling works, but the page gives no hint that there is anything to scroll to.

I want a cue that is tied to the real scroll position and needs nothing from callers. A soft fade at each edge that hides content does that. It needs no text or icon, it disappears when the end is reached, and it works the same at the top, where content starts flush with the edge because the outer padding has no top inset. The signature of `GenericFullScreenLayout` stays as it is, so callers compile as before; what they notice is the fade on pages that overflow.

The simplest fade would be a gradient in the page's background colour painted over the content. I decide against it because this layout paints no background in the lines I am working with and has no parameter for one. I would have to guess a theme colour, and the guess would show as a tinted stripe on any page with another background or an image behind it. Fading the alpha of the content itself avoids the question, since whatever lies behind shows through.

To fade alpha, the content has to be drawn into its own layer first and then masked with `BlendMode.DstIn`. Without a separate layer the mask would also erase whatever is already drawn behind the content. I use `withSaveLayer` inside `drawWithContent` rather than giving the column a permanent offscreen graphics layer. That way the layer exists only while there is something to fade, and a page that fits takes the plain `drawContent()` path and looks as it does today.

The strength of the fade could be a boolean per edge with an animation to soften the switch. I prefer to let the height of each faded band grow with the number of pixels hidden behind that edge, up to a limit. The band then follows the finger, needs no animation state, and is zero exactly when nothing is hidden. It is also a pure function of four numbers, so it can be tested without drawing anything.

Take a visible area 600 pixels high, content 900 pixels high and a largest band of 64 pixels, which gives a maximum scroll offset of 300. Today offsets 0, 20 and 290 all draw the same hard cut at both edges. With the fade, offset 0 gives a top band of 0 and a bottom band of 64. Offset 20 gives 20 and 64. Offset 290 gives 64 at the top and only 10 at the bottom, because 10 pixels remain hidden there.

If the content is only 500 pixels high in the same area, the maximum offset is 0, so both bands are 0 and the content is drawn directly. If the visible area is very low, say 80 pixels because of a small window or many buttons, two bands of 64 would overlap and wash out the middle. I therefore cap each band at half the visible height, here 40 pixels. An area of height 0 leads to a cap of 0 and so to no fade at all.

The order of the modifiers is important. The fade has to come before `verticalScroll` in the chain, because there the draw size is the fixed visible area. Placed after it, the fade would be measured against the whole content and would scroll away with it. To keep this order and the shared scroll state in one place, I put both into a small private column composable. It receives the weight and width from the layout, since `weight` is only available in the outer column's scope.

That private column must hand its content a `ColumnScope` receiver, just as `Column` does. The item loop runs inside that lambda, and calls in its branches may resolve to variants defined for `ColumnScope`; with a plain composable lambda they could silently resolve to something else. With the receiver kept, the loop itself can stay as it stands. The arrangement stays `Arrangement.Top` and the alignment stays `Alignment.Start`.

Both `value` and `maxValue` of the scroll state are read only while drawing. Scrolling therefore redraws the column but does not recompose the items because of the fade. It also covers loading: the header says that images are hidden with an animation, so the content height changes while `isLoading` switches. As `maxValue` changes, the bottom band shrinks or grows with it. The placeholder that `maxValue` holds before the first measurement is no concern, because drawing happens after layout.

For the largest band I reuse `Dimens.Spacing.spacing32`, which the outer padding already uses for the bottom inset, so no new dimension is needed. I read it in the composable and pass it down as a `Dp`, and it becomes pixels only inside the draw scope. One small limit remains: while a fade is active, the layer is bounded by the column, so anything an item paints sideways beyond its bounds is cut. Text and images laid out within the column's width should not be affected.

Tests should pin down the band calculation first: no overflow gives 0 and 0, the start of the scroll range gives only a bottom band, the end gives only a top band, a few remaining pixels give a band of just that height, and a low area caps both at half its height. A screenshot test of one short and one long page would be worth having as well, because the gradient directions and the blend mode can only be judged on the drawn result. On the long page the buttons should be as sharp as before, since they are outside the faded column.

The comments have to follow. The header describes the scrolling column without any fade, and the comment above the column explains the scrolling through `verticalScroll`, which moves into the private composable. I also document the fade on `GenericFullScreenLayout` itself, because it is the one thing a caller will see differently. The new pieces go in front of the `decoration` properties, since the header says that those are at the end.

@@ -2,7 +2,8 @@
  * Draws a full-screen page from a builder lambda, which runs against a new BottomItemBuilder on
  * every composition and fills one list of content items and one list of buttons. The content items
  * are laid out top to bottom in a weighted, scrolling column. That column takes whatever height
- * the buttons leave, so the buttons stay pinned below it and remain in view. The single isLoading
+ * the buttons leave, so the buttons stay pinned below it and remain in view. Where content is cut
+ * off at the top or bottom edge it fades out, to show that there is more. The single isLoading
  * flag drives both parts: it hides images with an animation, and it disables the buttons while
  * they show their loading state. Titles, descriptions and buttons are tagged through decorate with
  * their access id, using the private decoration properties at the end.
@@ -11,8 +12,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +25,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import net.solrarel.common.extensions.decorate
 import net.solrarel.common.extensions.toPainter
 import net.solrarel.common.ui.components.button.AppButton
@@ -34,6 +49,10 @@
 import net.solrarel.common.ui.theme.Dimens
 import net.solrarel.common.ui.theme.bodyStyle
 
+/**
+ * Shows the items added by [builder] in a scrolling area with the buttons pinned below it.
+ * Content that does not fit fades out at the edge that hides it; content that fits is drawn as is.
+ */
 @Composable
 fun GenericFullScreenLayout(
     isLoading: Boolean,
@@ -61,18 +80,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column all the height the button column does not use.
-        // verticalScroll then lets content taller than that area scroll instead of pushing the
+        // weight(1f) gives this column all the height the button column does not use. Content
+        // taller than that area scrolls inside it, fading at the edges, instead of pushing the
         // buttons off screen.
-        Column(
+        EdgeFadingScrollColumn(
+            fadeHeight = Dimens.Spacing.spacing32,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(
-                    rememberScrollState()
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             layoutItems.forEach { item ->
                 when (item) {
@@ -214,6 +229,90 @@
 }
 
 /**
+ * Scrolls [content] vertically and fades it out towards each edge that hides more of it.
+ */
+@Composable
+private fun EdgeFadingScrollColumn(
+    fadeHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it covers the fixed visible area and does not move
+    // along with the content.
+    Column(
+        modifier = modifier
+            .verticalEdgeFade(scrollState, fadeHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // The scroll state is read only while drawing, so scrolling does not recompose the items.
+        val fades = edgeFadeHeights(
+            scrollOffset = scrollState.value,
+            maxScrollOffset = scrollState.maxValue,
+            visibleHeight = size.height,
+            maxFadeHeight = fadeHeight.toPx()
+        )
+        if (fades.top <= 0f && fades.bottom <= 0f) {
+            drawContent()
+        } else {
+            // The separate layer keeps the mask from erasing what is drawn behind the content.
+            drawIntoCanvas { canvas ->
+                canvas.withSaveLayer(size.toRect(), Paint()) {
+                    drawContent()
+                    maskBand(0f, fades.top, listOf(Color.Transparent, Color.Black))
+                    maskBand(
+                        top = size.height - fades.bottom,
+                        height = fades.bottom,
+                        colors = listOf(Color.Black, Color.Transparent)
+                    )
+                }
+            }
+        }
+    }
+
+/**
+ * Multiplies the alpha of what is already drawn in the band by the alpha of the gradient.
+ */
+private fun DrawScope.maskBand(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Heights in pixels of the faded bands at the two edges; 0 means that the edge is not faded.
+ */
+internal class EdgeFadeHeights(val top: Float, val bottom: Float)
+
+/**
+ * Each band is as high as the content hidden behind its edge, up to [maxFadeHeight]. Neither band
+ * exceeds half of [visibleHeight], so the two never overlap.
+ */
+internal fun edgeFadeHeights(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    visibleHeight: Float,
+    maxFadeHeight: Float
+): EdgeFadeHeights {
+    val limit = minOf(maxFadeHeight, visibleHeight / 2f)
+    return EdgeFadeHeights(
+        top = scrollOffset.toFloat().coerceIn(0f, limit),
+        bottom = (maxScrollOffset - scrollOffset).toFloat().coerceIn(0f, limit)
+    )
+}
+
+/**
  * A title is decorated with its access id.
  */
 private val FullscreenLayoutItem.Title.decoration: String
